The sign-in store repeats the same scaffolding in every public method: take the lock, open the database, run a statement, swallow an SQLException, close the cursor and close the database. Only the few lines in the middle differ between methods. Each new query has to copy this frame again, and a slip, such as a forgotten close or a missing lock, is easy to make and hard to spot. The open, guard and close steps should live in one place, so that each method holds only its own query. Callers must see the same results, including when a statement fails.

Each of the six public methods (insert, selectLastName, delete, has_notice, insert_notice and clear_notice) is built the same way. It opens a `synchronized (lock)` block and calls `getWritableDatabase()`. For the queries it declares a nullable `Cursor c = null`. Then comes a try whose catch of `SQLException` is empty, a null check that closes the cursor, `db.close()`, and finally the return of a local that was given a default at the top. The actual work is one to ten lines in the middle. The rest is copied from method to method, and the three methods that read rows also share the cursor bookkeeping.

The cause is historical. Every call opens and closes the database itself, as the class comment says, and each method was written out in full instead of handing its work to a shared frame. Nothing is broken today, but the structure makes mistakes likely. A future method that forgets `db.close()`, or that reads outside the lock, would look almost identical to the correct ones.

I want one private helper that owns the frame. It takes the lock, opens the database, runs a piece of work, replaces the result with a fallback when that work throws an `SQLException`, closes the database and returns. The work itself is a small private generic interface with a single `run(SQLiteDatabase db)` method. Each public method passes an anonymous implementation of it, together with the value it returns today when a statement fails: false for insert and has_notice, null for selectLastName, and null for the void methods, typed as `Void`.

The file suggests another route: small helpers only for the repeated tail, such as closing a cursor and then the database, or a helper that reads the first row of a query. Those would shorten the methods a little, but the lock, the open and the error handling would still be copied six times, and that is where the risk sits. I also don't want lambdas. The file is plain Android Java and I can't count on the source level, so anonymous classes are the safe choice even though they are wordier. Because those classes capture the method parameters, the parameters become `final`. That has no effect on callers.

I keep the order of the frame exactly as it is now. `getWritableDatabase()` stays outside the try, so a failure to open still propagates as it does today. The catch covers only what runs against the open database. `db.close()` follows the try rather than sitting in a finally, as in the present lines, so a runtime exception other than `SQLException` still escapes the same way as before.

Cursors change slightly. Inside each piece of work the cursor is a local that is closed in a finally right after its rows are read. So the old `c = null` and the `if (c != null)` check disappear, and a cursor is now closed even if something other than an `SQLException` interrupts the read. In insert the cursor is now closed before `db.replace` runs instead of after it. The replace does not use the cursor, so nothing observable changes.

The logic of insert is the same as now. It reads `usernickname,uid` for the group, and `same` is true only when a row exists and both columns equal `String.valueOf(message)` and `String.valueOf(uid)`. When `same` is true the work returns false without writing. Otherwise it builds the same `ContentValues` and returns `db.replace(...) != -1`. Take `insert(5, "新签到：甲", "21")` on an empty table. Both today and afterwards, the first call finds no row, replaces, and returns true. A second identical call finds the same row and returns false. `insert(5, "新签到：乙", "22")` then differs in both columns and returns true. If rawQuery throws an `SQLException`, the helper returns the fallback false, just as the old `changed` stayed false.

selectLastName returns a new `LastSign` built from the group id and the two columns when `moveToFirst()` succeeds, and null otherwise. After `delete(5)`, `selectLastName(5)` still gives null, both because the row is gone and, should the query fail, because null is the fallback. has_notice returns `c.moveToFirst()`, so `has_notice("w1")` is false before `insert_notice("w1")` and true after it. That matches today.

The three void methods keep their single statements: the delete by `groupid=?`, the replace of the `workid` row, and the unconditional delete of the notice table. Each returns null from its work. The lazy creation through `lastTable(db)` and `noticeTable(db)` stays inside the work, so the table is still created on the same open connection before it is used.

`myuid` is still read inside `lastTable` and `noticeTable` while the lock is held, because the helper runs the work inside `synchronized (lock)`. That is the same as today: `get()` writes `myuid` under the same lock, and each call sees the account given to the last `get()`. The class comment, which says all work runs under the static lock and each call opens and closes the database itself, stays true without changes. I document the helper and the interface briefly so that the next method written in this class goes through them.

One more type check. `withDatabase(false, new Work<Boolean>() {...})` infers `Boolean` and unboxes into the `boolean` return type. The fallback is never null, and the work never returns null on that path, so unboxing cannot fail. For selectLastName, a null first argument together with `Work<LastSign>` infers `LastSign` without a cast.

The existing store tests already cover the behaviour that must not move: a repeated identical insert returns false, a changed insert returns true and stores the new uid, delete leaves null behind, and notices go from absent to present. The tests should also pin down the failure path, so that a failing statement still yields false or null rather than throwing. Nothing outside this class has to change. Every call in the activities and the cloud event handler keeps its signature and its result.

@@ -59,117 +59,129 @@
 	}
 
 	/**
+	 * One piece of work on the opened database.
+	 */
+	private interface Work<T> {
+		T run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Runs work under the static lock on a freshly opened database and closes it again. Gives
+	 * fallback when the work fails with an SQLException.
+	 */
+	private <T> T withDatabase(T fallback, Work<T> work) {
+		synchronized (lock) {
+			T result = fallback;
+			SQLiteDatabase db = getWritableDatabase();
+			try {
+				result = work.run(db);
+			} catch (SQLException e) {
+			}
+			db.close();
+			return result;
+		}
+	}
+
+	/**
 	 * Keeps message as the group's latest sign-in, by uid. Returns true when that changed what was
 	 * stored, false when the same message was already there or the write failed.
 	 */
-	public boolean insert(int groupid, String message, String uid) {
-		synchronized (lock) {
-			boolean changed = false;
-			SQLiteDatabase db = getWritableDatabase();
-			Cursor c = null;
-			try {
+	public boolean insert(final int groupid, final String message, final String uid) {
+		return withDatabase(false, new Work<Boolean>() {
+			@Override
+			public Boolean run(SQLiteDatabase db) {
 				String tableName = lastTable(db);
-				c = db.rawQuery("select usernickname,uid from " + tableName + " where groupid=?",
+				Cursor c = db.rawQuery("select usernickname,uid from " + tableName + " where groupid=?",
 						new String[]{String.valueOf(groupid)});
-				boolean same = c.moveToFirst() && String.valueOf(message).equals(c.getString(0))
-						&& String.valueOf(uid).equals(c.getString(1));
-				if (!same) {
-					ContentValues cv = new ContentValues();
-					cv.put("groupid", groupid);
-					cv.put("usernickname", message);
-					cv.put("uid", uid);
-					changed = db.replace(tableName, null, cv) != -1;
+				boolean same;
+				try {
+					same = c.moveToFirst() && String.valueOf(message).equals(c.getString(0))
+							&& String.valueOf(uid).equals(c.getString(1));
+				} finally {
+					c.close();
 				}
-			} catch (SQLException e) {
+				if (same) {
+					return false;
+				}
+				ContentValues cv = new ContentValues();
+				cv.put("groupid", groupid);
+				cv.put("usernickname", message);
+				cv.put("uid", uid);
+				return db.replace(tableName, null, cv) != -1;
 			}
-			if (c != null) {
-				c.close();
-			}
-			db.close();
-			return changed;
-		}
+		});
 	}
 
 	/**
 	 * The group's latest sign-in, or null when none is kept.
 	 */
-	public LastSign selectLastName(int groupid) {
-		synchronized (lock) {
-			LastSign last = null;
-			SQLiteDatabase db = getWritableDatabase();
-			Cursor c = null;
-			try {
-				c = db.rawQuery("select usernickname,uid from " + lastTable(db) + " where groupid=?",
+	public LastSign selectLastName(final int groupid) {
+		return withDatabase(null, new Work<LastSign>() {
+			@Override
+			public LastSign run(SQLiteDatabase db) {
+				Cursor c = db.rawQuery("select usernickname,uid from " + lastTable(db) + " where groupid=?",
 						new String[]{String.valueOf(groupid)});
-				if (c.moveToFirst()) {
-					last = new LastSign(String.valueOf(groupid), c.getString(0), c.getString(1));
+				try {
+					if (c.moveToFirst()) {
+						return new LastSign(String.valueOf(groupid), c.getString(0), c.getString(1));
+					}
+					return null;
+				} finally {
+					c.close();
 				}
-			} catch (SQLException e) {
 			}
-			if (c != null) {
-				c.close();
-			}
-			db.close();
-			return last;
-		}
+		});
 	}
 
 	/**
 	 * Forgets the group's latest sign-in, once its list was looked at.
 	 */
-	public void delete(int groupid) {
-		synchronized (lock) {
-			SQLiteDatabase db = getWritableDatabase();
-			try {
+	public void delete(final int groupid) {
+		withDatabase(null, new Work<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
 				db.delete(lastTable(db), "groupid=?", new String[]{String.valueOf(groupid)});
-			} catch (SQLException e) {
+				return null;
 			}
-			db.close();
-		}
+		});
 	}
 
-	public boolean has_notice(String workid) {
-		synchronized (lock) {
-			boolean has = false;
-			SQLiteDatabase db = getWritableDatabase();
-			Cursor c = null;
-			try {
-				c = db.rawQuery("select workid from " + noticeTable(db) + " where workid=?", new String[]{workid});
-				has = c.moveToFirst();
-			} catch (SQLException e) {
+	public boolean has_notice(final String workid) {
+		return withDatabase(false, new Work<Boolean>() {
+			@Override
+			public Boolean run(SQLiteDatabase db) {
+				Cursor c = db.rawQuery("select workid from " + noticeTable(db) + " where workid=?", new String[]{workid});
+				try {
+					return c.moveToFirst();
+				} finally {
+					c.close();
+				}
 			}
-			if (c != null) {
-				c.close();
-			}
-			db.close();
-			return has;
-		}
+		});
 	}
 
-	public void insert_notice(String workid) {
-		synchronized (lock) {
-			SQLiteDatabase db = getWritableDatabase();
-			try {
+	public void insert_notice(final String workid) {
+		withDatabase(null, new Work<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
 				ContentValues cv = new ContentValues();
 				cv.put("workid", workid);
 				db.replace(noticeTable(db), null, cv);
-			} catch (SQLException e) {
+				return null;
 			}
-			db.close();
-		}
+		});
 	}
 
 	/**
 	 * Forgets the counted notices, once they were read.
 	 */
 	public void clear_notice() {
-		synchronized (lock) {
-			SQLiteDatabase db = getWritableDatabase();
-			try {
+		withDatabase(null, new Work<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
 				db.delete(noticeTable(db), null, null);
-			} catch (SQLException e) {
+				return null;
 			}
-			db.close();
-		}
+		});
 	}
 }
